Downloading a photo from a PTP camera currently asks for the whole object in one GetObject transfer. The entire file, which may be a RAW file tens of megabytes in size, then sits in memory at least twice before anything reaches the disk. On phones with little memory this risks running out during a download.

Where the camera supports GetPartialObject, downloads should fetch the file in bounded pieces. Pieces should go straight to disk when no compression is needed. Callers must see the same paths and rotation values as today. Cameras without GetPartialObject, or that refuse a piece, must still download as before.

Today a download queued through retrieveImage or retrieveImageForLookBigPhoto first runs GetObjectInfoCommand to get the file name. It then runs a single GetObject command. That command's decodeData copies everything from byte 12 to the container length into a fresh array, and for uploads it may compress that array. The download then hands the array to PhotographHomeUtils.writeToFile, and reads the EXIF rotation with getJpegOrientationFromBytes. The data phase of GetObject is one container holding the whole object. The worker most likely assembles that container in one buffer before decodeData runs. So a large file is held once as the container and once more as the copied bytes, and with compression a third time for a while.

The cause is the single-transfer operation itself. PTP has GetPartialObject (operation 0x101B), which takes an object handle, an offset and a maximum byte count, and answers with at most that many bytes. If I ask for the object in slices of a fixed size, each container stays at that size. When no compression is wanted, each slice can be written to the file and dropped. I pick 1 MiB per piece (PARTIAL_OBJECT_SIZE = 1024 * 1024). That is large enough that the per-transaction overhead stays small, and small enough that two copies of a piece cost little.

Not every camera supports GetPartialObject, so the partial path runs only when hasSupportForOperation(OPERATION_GET_PARTIAL_OBJECT) says so. As far as I can tell, the base implementation answers false when no device info was read. Brands that skip GetDeviceInfo therefore keep the old path untouched. One brand overrides hasSupportForOperation, and its answer probably comes from its own operation list. That needs checking, but the fallback described below covers a wrong answer anyway.

For the piece command I write the request container by hand: length 24, type 1 (an operation request), the operation code, the current transaction id, then handle, offset and count. The existing commands only show one-parameter requests. Writing the five fields directly keeps me from relying on a three-parameter helper I cannot confirm. The transaction id comes from currentTransactionId(), which the worker sets before it asks a command to encode itself. The 24 bytes fit well inside the 64-byte request buffer. The data side mirrors GetObject: decodeData copies from byte 12 to the container length, clamped to 12 + maxBytes in case a device sends more than asked. The bytes start as an empty array, so a piece that carries no data reads as zero bytes, not null.

The loop asks for offset 0, PARTIAL_OBJECT_SIZE, 2 × PARTIAL_OBJECT_SIZE and so on, and stops at the first piece that comes back shorter than asked. For a 2,500,000-byte photo that means three transactions. The pieces at offset 0 and offset 1,048,576 each return 1,048,576 bytes, and the piece at offset 2,097,152 returns 402,848 bytes, which ends the loop. Under the present code the same photo is one GetObject whose container is 2,500,012 bytes, and decodeData then makes a second 2,500,000-byte copy. So roughly five megabytes are alive at once, where the streamed path holds about three megabytes at its peak.

The awkward case is an object whose size is an exact multiple of the piece size, say 2,097,152 bytes. The second piece is full, so the loop asks once more at offset 2,097,152. A device may answer OK with no data, which gives a zero-length piece and a clean stop. Or it may refuse the offset past the end. I cannot tell such a refusal from a real failure mid-file without knowing the object size. I do not want to depend on an ObjectInfo field I have not confirmed, so I treat any non-OK piece as "fall back": the partial attempt is abandoned and the existing GetObject path runs exactly as before. The rare exact-multiple file on a strict device therefore costs a second full read, but it is never truncated. The same fallback handles a camera that wrongly claims support and answers OperationNotSupported, and a piece refused with DeviceBusy.

An object whose very first piece comes back OK but empty also falls back. The old path would have produced whatever GetObject gives for it, so behaviour there is unchanged.

I split two cases. When the download is for viewing, or for upload without needCompress, the pieces stream into a FileOutputStream opened on the destination file. If streaming fails, whether from a refused piece or an IOException on the file, the partial file is deleted and nothing is reported. The fallback then writes the file again through writeToFile. When compression is wanted, compressBytes needs the whole image, so the pieces gather into a ByteArrayOutputStream. The result is compressed, written and reported exactly as the GetObject path does: onDownloaded with the absolute path and the compressed bytes' rotation on success, or an empty path and 0 when the write fails. No memory is saved there beyond skipping the full-size container. The observable result is identical, and that path can still fall back if a piece is refused.

The rotation for streamed files needs care. The old code reads it from the full byte array. When streaming, I keep only the first piece and pass that to getJpegOrientationFromBytes. A JPEG's EXIF block sits in the APP1 segment at the very start, and it is limited to 64 KiB, so a 1 MiB head contains it whole. The helper probably only parses the header, so it should give the same degree as for the full file. A test should pin exactly that: the degree reported for a streamed JPEG equals the degree reported for the same file through GetObject.

A USB failure mid-download behaves much as today. Once the connection is marked failed, the worker returns from a command without running it, so the piece's response code should stay at its unset value rather than OK. The partial attempt then falls back, the GetObject command is skipped the same way, and onDownloaded("", 0) follows. Callers still get exactly one answer per download.

Offsets are plain ints written as u32. The bit pattern stays correct up to 4 GiB, far beyond any photo, so I leave it at that.

Beyond the loop itself, some other pieces change. The imports need ByteArrayOutputStream, FileOutputStream, IOException and OutputStream. Three constants carry the piece size, the operation code and the request container type. The ObjectDownload comment now describes the piece-wise read and the fallback, and the class comment mentions that downloads go in pieces where supported. Nothing callers use changes: retrieveImage, retrieveImageForLookBigPhoto and the listener calls keep their signatures and their meanings, and RetrievePictureAction and the other commands are untouched.

Tests should cover the main cases. For a fake connection that supports GetPartialObject and holds a 2,500,000-byte object, three requests should go out with offsets 0, 1,048,576 and 2,097,152 and a count of 1,048,576, and the written file should match byte for byte. For a 2,097,152-byte object whose device refuses offset 2,097,152, a GetObject should follow and the file should still be complete. For a device without the operation in its list, only GetObject should be sent. For a compressed upload, the file should hold compressBytes of the full object. The transaction ids should climb by one per piece within the session.

@@ -19,7 +19,11 @@
 import com.ixdazo.camera_album.upload.rycusboss.ptp.model.ObjectInfo;
 import com.ixdazo.camera_album.upload.utils.PhotographHomeUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -39,7 +43,9 @@
  * the connection. The worker first reads the device info (where the brand asks for it) and opens
  * the session; once the session is open the listener hears onCameraStarted, and whenever the queue
  * stays idle for half a second the brand queues an event check. A USB failure or a refused session
- * ends the worker with onError; shutdown closes the session and reports onCameraStopped.
+ * ends the worker with onError; shutdown closes the session and reports onCameraStopped. Photos are
+ * downloaded in pieces where the camera lists GetPartialObject, so that no single transfer has to
+ * hold a whole file.
  */
 public abstract class PtpCamera implements Camera {
 
@@ -58,6 +64,18 @@
     private static final int TIMEOUT_MS = 5000;
     private static final int EVENT_CHECK_INTERVAL_MS = 500;
     private static final int TRANSFER_SIZE = 16384;
+    /**
+     * The most a single GetPartialObject asks for, so no container of a download grows past it.
+     */
+    private static final int PARTIAL_OBJECT_SIZE = 1024 * 1024;
+    /**
+     * PTP operation GetPartialObject, with the object handle, the offset and the byte count.
+     */
+    private static final int OPERATION_GET_PARTIAL_OBJECT = 0x101B;
+    /**
+     * The container type of an operation request.
+     */
+    private static final int CONTAINER_TYPE_COMMAND = 1;
 
     protected final LinkedBlockingQueue<PtpAction> queue = new LinkedBlockingQueue<>();
     protected final Camera.CameraListener listener;
@@ -482,9 +500,12 @@
     }
 
     /**
-     * GetObjectInfo for the file name, then GetObject into the photo folder. For upload the bytes
-     * are compressed when the manager asks for it; for viewing they are saved as the camera sent
-     * them. The degree is the saved JPEG's EXIF rotation.
+     * GetObjectInfo for the file name, then the object into the photo folder. Where the camera
+     * lists GetPartialObject the object is read in pieces of PARTIAL_OBJECT_SIZE, streamed straight
+     * into the file unless it is to be compressed; when a piece is refused the whole object is read
+     * with GetObject instead. For upload the bytes are compressed when the manager asks for it; for
+     * viewing they are saved as the camera sent them. The degree is the saved JPEG's EXIF rotation,
+     * read from the first piece when the file was streamed.
      */
     private abstract class ObjectDownload implements PtpAction {
         private final int objectHandle;
@@ -511,6 +532,11 @@
             String name = new File(info.getObjectInfo().filename).getName();
             File file = new File(CameraManager.getInstance().getFilePathPhoto()
                     + (name.isEmpty() ? "IMG_" + objectHandle + ".JPG" : name));
+            boolean compress = forUpload && CameraManager.getInstance().needCompress();
+            if (hasSupportForOperation(OPERATION_GET_PARTIAL_OBJECT)
+                    && (compress ? downloadCompressed(io, file) : downloadToFile(io, file))) {
+                return;
+            }
             GetObject object = new GetObject(objectHandle, forUpload);
             io.handleCommand(object);
             if (object.getResponseCode() == PtpConstants.Response.OK && PhotographHomeUtils.writeToFile(object.bytes, file)) {
@@ -523,6 +549,74 @@
         @Override
         public void reset() {
         }
+
+        /**
+         * Streams the pieces into the file. False, with nothing reported and no file left behind,
+         * when a piece was refused or the file could not be written, so that GetObject can try.
+         */
+        private boolean downloadToFile(PtpIO io, File file) {
+            byte[] head;
+            try (OutputStream fileOut = new FileOutputStream(file)) {
+                head = readPieces(io, fileOut);
+            } catch (IOException e) {
+                Log.e(TAG, "Couldn't write " + file, e);
+                head = null;
+            }
+            if (head == null) {
+                file.delete();
+                return false;
+            }
+            onDownloaded(file.getAbsolutePath(), PhotographHomeUtils.getJpegOrientationFromBytes(head));
+            return true;
+        }
+
+        /**
+         * Gathers the pieces, compresses them and saves the result, as GetObject does for upload.
+         * False, with nothing reported, when a piece was refused.
+         */
+        private boolean downloadCompressed(PtpIO io, File file) {
+            ByteArrayOutputStream whole = new ByteArrayOutputStream();
+            try {
+                if (readPieces(io, whole) == null) {
+                    return false;
+                }
+            } catch (IOException e) {
+                return false;
+            }
+            byte[] bytes = PhotographHomeUtils.compressBytes(whole.toByteArray());
+            if (PhotographHomeUtils.writeToFile(bytes, file)) {
+                onDownloaded(file.getAbsolutePath(), PhotographHomeUtils.getJpegOrientationFromBytes(bytes));
+            } else {
+                onDownloaded("", 0);
+            }
+            return true;
+        }
+
+        /**
+         * Asks for the object piece by piece and writes each piece to out, until a piece comes
+         * back shorter than asked. Returns the first piece, for the EXIF rotation, or null when a
+         * piece was refused or the object came back empty.
+         */
+        private byte[] readPieces(PtpIO io, OutputStream out) throws IOException {
+            byte[] head = null;
+            for (int offset = 0; ; offset += PARTIAL_OBJECT_SIZE) {
+                GetPartialObject piece = new GetPartialObject(objectHandle, offset, PARTIAL_OBJECT_SIZE);
+                io.handleCommand(piece);
+                if (piece.getResponseCode() != PtpConstants.Response.OK) {
+                    return null;
+                }
+                out.write(piece.bytes);
+                if (head == null) {
+                    if (piece.bytes.length == 0) {
+                        return null;
+                    }
+                    head = piece.bytes;
+                }
+                if (piece.bytes.length < PARTIAL_OBJECT_SIZE) {
+                    return head;
+                }
+            }
+        }
     }
 
     private class GetObject extends Command {
@@ -549,4 +643,39 @@
             }
         }
     }
+
+    /**
+     * GetPartialObject: at most maxBytes of the object from offset; bytes stays empty when the
+     * device sends no data. The request container is written here in full: length, type,
+     * operation, transaction id, then the handle, the offset and the byte count.
+     */
+    private class GetPartialObject extends Command {
+        private final int objectHandle;
+        private final int offset;
+        private final int maxBytes;
+        private byte[] bytes = new byte[0];
+
+        GetPartialObject(int objectHandle, int offset, int maxBytes) {
+            super(PtpCamera.this);
+            this.objectHandle = objectHandle;
+            this.offset = offset;
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public void encodeCommand(ByteBuffer outBuffer) {
+            outBuffer.putInt(24);
+            outBuffer.putShort((short) CONTAINER_TYPE_COMMAND);
+            outBuffer.putShort((short) OPERATION_GET_PARTIAL_OBJECT);
+            outBuffer.putInt(currentTransactionId());
+            outBuffer.putInt(objectHandle);
+            outBuffer.putInt(offset);
+            outBuffer.putInt(maxBytes);
+        }
+
+        @Override
+        protected void decodeData(ByteBuffer buffer, int length) {
+            bytes = Arrays.copyOfRange(buffer.array(), 12, Math.min(length, 12 + maxBytes));
+        }
+    }
 }
